Code that needs one of the built-in SQLJ types can only reach it through a static field or a JSClass it already has in hand. When all that is known is a type name, for example one read from an option, a properties file or a type map, such as "java.sql.Date", "int" or "byte[]", there is no way to find the matching type. It would be useful to look up a built-in type by its fully qualified Java source name. The lookup should work both globally and through a scope's factory, returning the scope's shortened copy there. Unknown names, and types that this platform does not provide, should simply yield null.

Today every system type is built once in the static block. Each new instance registers itself with the shared SYSTEM_TYPES factory, whose table is keyed by JSClass. A caller gets at one of these types in three ways. It can read a public static field such as Date_TYPE, as the name-bound cursor code does. It can ask a factory with a JSClass through getType(JSClass), or with an existing JSClassType through getType(JSClassType). All three assume the caller already holds an object. A caller that only has a textual type name has no way in. It would have to keep its own table from strings to the roughly fifty static fields, and that table would drift whenever a type is added or made platform-dependent. The Blob, Clob, Ref, Array and CharacterStream types are already conditional in exactly that way.

The name to match on is the one the file already knows how to produce: the fully qualified source form. createType takes array dimensions off into a bracket string, resolves the component class through createDottedName, and appends the brackets. createDottedName replaces the separator after each enclosing class with a dot. With the system factory, getShortName returns the full name, so the whole dotted name is kept. The result is what a Java programmer writes, for example "java.lang.Object[]" for ObjectArr_TYPE and "byte[]" for bytearray_TYPE. That form is also what a user would put in a configuration file, so I match against it rather than the binary JSClass name, which for arrays looks like "[B".

To avoid spelling that construction twice, I pull the bracket loop and the call to createDottedName out of the seven-argument createType into a small private helper that takes the class and a factory. createType then calls the helper with its own factory, which gives the same dottedName string it builds now. The lookup calls the helper with Factory.SYSTEM_TYPES. The helper keeps the existing comment about stripping dimensions and re-adding them as brackets.

The global lookup is a public static method on JSClassType. It trims the given name, walks the values of SYSTEM_TYPES' table with an Enumeration, and returns the first type whose computed source name equals the trimmed string. Each JSClass appears once in that table, because addType throws on a second, different instance, so at most one entry can match. A null name returns null, and so does a name no entry carries. This needs java.util.Enumeration, so I add that import next to the existing Hashtable import. JSClassType can reach the private SYSTEM_TYPES field and the package-level m_typeTable of its nested Factory class; the file already passes Factory.SYSTEM_TYPES in its own createType overloads.

I considered building a second Hashtable keyed by name while the static block runs. That would touch every createType path and duplicate the JSClass-keyed table, which is the single source of truth. A lookup by name is rare and the table holds a few dozen entries, so a linear scan is enough. Computing names on the fly also keeps the lookup right if a type is added to the static block later.

The scoped side matters as much. Generated code wants names shortened for the element's scope, which is what ElemFactory provides. I add a concrete getType(String) to the abstract Factory. It finds the system type by name and then hands it to the factory's own getType(JSClassType). For the system factory that returns the instance unchanged, since its getType(JSClassType) returns t. For an ElemFactory it returns the cached scope copy for that class, or builds and registers one through createType(t, this), keeping the system type's accessor names. Because the method is concrete and built on the existing abstract getType(JSClassType), any other Factory subclass elsewhere gets it for free and does not need to implement anything new.

A name that has no system type yields null, even from an ElemFactory. Unlike getType(JSClass), it cannot fall back to a generic getObject type, because it has no JSClass to wrap. I state that in the doc comment so nobody expects user classes to resolve by name.

Two examples. Today, a caller holding "java.sql.Date" has to know to write Date_TYPE by hand, and "java.lang.Object[]" needs ObjectArr_TYPE. With the new lines, getSystemType(" java.sql.Date ") trims to "java.sql.Date". It finds Date_TYPE, whose accessors were built from the suffix "Date" as getDate and setDate. getSystemType("java.lang.Object[]") finds ObjectArr_TYPE, because the helper turns the array class into the component's dotted name plus "[]". Asking an ElemFactory for "java.lang.String" returns a copy that is equal to String_TYPE, since equality compares only the wrapped JSClass. Its printed name is whatever the scope's resolver shortens to, probably "String".

Platform-dependent types need a note. When JavaVersion.isJava20() is false, Blob_TYPE and its siblings are never created, so they are not in the table and "java.sql.Blob" returns null. That matches the null static fields. CharacterStream likewise resolves only when JSClass provides the class. Nested classes match only in dotted form, so a binary name with '$' does not resolve. The doc comment says so.

Class initialisation order is safe. Calling the static lookup on JSClassType triggers its static block, so SYSTEM_TYPES is filled before the scan, just as ElemFactory forces initialisation today by reading String_TYPE. Factory.getType(String) goes through that same static method. One case would break: a lookup during the static block itself would see a partial table. Nothing in the block does that.

Nothing callers do today changes. The three existing getType methods, the static fields, the accessor names and the printed names are untouched. The refactor of createType yields the same string for every class. Passing a bare null to getType was already ambiguous between the JSClass and JSClassType overloads, so a third overload adds no new ambiguity.

A test should check that every non-null static system type is returned by the lookup for its own source name. It should cover "int", "byte[]", "java.lang.Object[]" and "java.sql.Timestamp", and check that surrounding blanks are ignored. It should check that "[B", "java.lang.Strin" and null give null, and that "java.sql.Blob" gives null exactly when Blob_TYPE is null. For an ElemFactory it should check that the returned type equals the system type, carries the same read and write method names, and is the same instance on a second request.

@@ -5,7 +5,8 @@
  * types, all registered in the shared SYSTEM_TYPES factory, with accessor names derived from the
  * class name. An ElemFactory gives a per-scope view: it copies a system type's accessors into a
  * new instance whose name is shortened by the scope's class resolver. Every constructed instance
- * registers itself with the factory passed to it.
+ * registers itself with the factory passed to it. System types can also be looked up by their
+ * fully qualified Java source name, globally or through any factory.
  */
 package sqlj.codegen;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -64,6 +66,20 @@
         public abstract JSClassType getType(JSClass jsc);
         public abstract JSClassType getType(JSClassType t);
         
+        /**
+         * Looks up a system type by its fully qualified source name, such as "int",
+         * "java.lang.String", "byte[]" or "java.lang.Object[]", and returns this factory's view
+         * of it: the system instance itself for the system factory, a scope-specific copy for an
+         * ElemFactory. Returns null for a name that no system type carries, including the
+         * platform-dependent types left unassigned; unlike getType(JSClass), no generic type is
+         * made for an unknown name, as there is no class to wrap.
+         */
+        public JSClassType getType(String sourceName)
+        {
+            JSClassType sysType = JSClassType.getSystemType(sourceName);
+            return (sysType == null) ? null : getType(sysType);
+        }
+        
         public void addType(JSClassType t)
         {
             // Registering the same instance twice is allowed; a second, different instance for one
@@ -392,6 +408,24 @@
                                           JSClassType callableReadType, 
                                           Factory factory)
     {
+        String dottedName = createSourceName(jsc,factory);
+        
+        return new JSClassType(jsc,dottedName,rsReadMethod,callableReadMethod,
+            writeMethod,
+            rsReadType,callableReadType,
+            factory);
+    }
+    
+    private static JSClassType createType(JSClass jsc, String readMethod, String writeMethod,
+                                          JSClassType nullType, 
+                                          Factory factory)
+    {
+        // Result-set and callable reads use the same method and the same read type.
+        return createType(jsc,readMethod,readMethod,writeMethod,nullType,nullType,factory);
+    }
+    
+    private static String createSourceName(JSClass jsc, Factory factory)
+    {
         StringBuffer brackets = new StringBuffer();
         
         // Array dimensions are stripped and re-added as brackets, so the name is resolved for the
@@ -403,20 +437,7 @@
             baseClass = baseClass.getComponentType();
         }
         
-        String dottedName = createDottedName(baseClass,factory) + brackets.toString();
-        
-        return new JSClassType(jsc,dottedName,rsReadMethod,callableReadMethod,
-            writeMethod,
-            rsReadType,callableReadType,
-            factory);
-    }
-    
-    private static JSClassType createType(JSClass jsc, String readMethod, String writeMethod,
-                                          JSClassType nullType, 
-                                          Factory factory)
-    {
-        // Result-set and callable reads use the same method and the same read type.
-        return createType(jsc,readMethod,readMethod,writeMethod,nullType,nullType,factory);
+        return createDottedName(baseClass,factory) + brackets.toString();
     }
     
     private static String createDottedName(JSClass jsc, Factory factory)
@@ -476,6 +497,31 @@
         // yields Object_TYPE.
         return createType(jsc,"get"+buffer.toString(),"getObject","set"+buffer.toString(),
             null,Object_TYPE,Factory.SYSTEM_TYPES);
+    }
+    
+    /**
+     * Finds the system type whose fully qualified source name equals the given name once
+     * surrounding white space is trimmed. Names use dots for nested classes and trailing brackets
+     * for arrays, as the system factory prints them; binary names such as "[B" are not
+     * recognised. Returns null for a null or unknown name.
+     */
+    public static JSClassType getSystemType(String sourceName)
+    {
+        if (sourceName == null)
+            return null;
+        
+        String wanted = sourceName.trim();
+        
+        // Each class is registered once, so at most one entry can match.
+        Enumeration types = Factory.SYSTEM_TYPES.m_typeTable.elements();
+        while (types.hasMoreElements())
+        {
+            JSClassType t = (JSClassType) types.nextElement();
+            if (createSourceName(t.toClass(),Factory.SYSTEM_TYPES).equals(wanted))
+                return t;
+        }
+        
+        return null;
     }
     
     private JSClassType(JSClass jsc, String dottedName, String rsReadMethod,
